The order list screen picks its starting page only from the intent's index, and it does so on every creation. After a rotation or other recreation, the screen goes back to the page it was opened with, even if the user has swiped elsewhere. The opening jump also animates through every page in between. An index outside the nine pages leaves the stored index disagreeing with the page actually shown. If the running screen is reused for a new request, the newly requested page is ignored. The screen should open on the right page in all of these cases.

The activity gets its starting page from `current`, which ARouter injects in onCreate. initView then builds nine fragments with nine near-identical `add` lines and sets up the adapter, the mediator and the listeners. Finally it calls `viewPager.setCurrentItem(current)` and shows the `ivBottom` indicator under whichever tab ends up selected. After that, PageChangeCallback writes every newly selected position back into `current`. So the field is meant to always hold the visible page. That is how its javadoc describes it.

The first weakness is recreation. Nothing stores `current` in the saved state. When the activity is recreated after a rotation, onCreate runs inject again, and `current` goes back to whatever the intent carried. initView then scrolls to that page and marks the indicator under that tab. The pager may put its own saved position back later, during view state restoration. By then, though, the activity has already scrolled, marked the tab and reset the field from the intent. The field's promise to follow the visible page breaks right after every recreation. The fix is to save `current` in onSaveInstanceState under a private key. In onCreate, after inject, read it back when a saved bundle exists, using the injected value as the fallback. The saved value is the page the user last saw, so it should win over the intent's value.

I keep inject where it is and apply the saved value after it. The comment that inject must come before initView stays true. The order also expresses the precedence directly: the intent supplies a value, and saved state overrides it. Skipping inject when a bundle exists would be worse. It would couple two unrelated concerns, and any other autowired fields added later would silently stop being filled on recreation.

The second weakness is the jump itself. `setCurrentItem(int)` scrolls smoothly. Opening the screen on, say, page 5 animates from page 0 across pages 1 to 4. That probably makes the adapter create those fragments, and they may start loading orders nobody asked for. Using `setCurrentItem(page, false)` lands on the page directly. This does not change how the tab follows. The mediator still moves the tab selection, and the callback still fires for the new page.

The third weakness is an out-of-range index. The pager probably clamps a bad index into its own range. But `current` only follows through onPageSelected, and that does not fire when the page does not change. With `current` of -1 from the intent, the pager stays on page 0, no callback runs, and the field stays -1 while page 0 is showing. That stale -1 would also be the value saved for recreation once saving is in place. So the new page-selection helper clamps the index between 0 and the adapter's item count minus one. It assigns the clamped value to `current` itself and does not rely on the callback. I read the count from `viewPager.getAdapter()` rather than from `fragmentList`, because `setFragmentList` is public and the list could be replaced after the adapter was built. If the adapter ever had no items, the bounds give max(0, -1), which is 0, so the helper never produces a negative page.

The fourth gap is reuse. If the activity is started with a flag or launch mode that delivers the request to the running instance, onNewIntent receives the new extras and onCreate does not run. Today nothing overrides onNewIntent, so the new index is dropped and the user stays on the old page. The override replaces the stored intent with setIntent, since ARouter's inject reads the extras from getIntent(). It then injects again and calls the same page-selection helper. If the new intent carries no index, the generated injector probably keeps the field's existing value as the default. The screen then simply stays where it is, which is the sensible outcome. On this path the tab selection listener is already attached. It probably handles the indicator when the selected tab changes, so the manual indicator code in initView does not need to be repeated here.

While touching page creation, I replace the nine `add` lines with a loop bounded by a named page count of 9. The positions handed to `OrderListFragment.Companion.newInstance` stay exactly 0 to 8, in the same order, so every fragment gets the same argument as before. Deriving the count from the length of `order_array` is tempting, but it would be wrong. The positions are order types that the fragment interprets, and a tenth title would create a fragment for a type that probably does not exist. The comment about needing at least that many titles now refers to the constant.

Both setCurrentItem paths, in initView and in onNewIntent, go through one small private method. The clamping and the non-animated jump therefore cannot drift apart between them. The method takes the pager as a parameter because initView already holds it. onNewIntent looks the pager up with the same `findViewById(R.id.viewPager)` cast that onDestroy already uses.

The overrides are declared public, like the existing onCreate and onDestroy. Widening the visibility of a protected Activity method is always legal, so this compiles whether CommonActivity leaves these methods protected or makes them public, as long as it does not make them final. onNewIntent needs an import of android.content.Intent. Nothing public changes. `current` keeps its name and type, and so do `fragmentList` and its accessors. The dependency injection subcomponent builder and the injector map key only on the class, so they are unaffected.

The indicator block in initView stays as it is. It reads the selected tab after the jump, so it still marks the tab for the page actually shown. That now means the clamped page or the restored page instead of the raw intent value. The fact that a jump to page 0 does not fire the listener is still why the block exists.

Example one: the screen opens with `current` 5, the user swipes to page 2 and rotates the device. Under the present lines, the recreated activity injects 5, scrolls smoothly from 0 to 5 and marks tab 5. Page 2 can return only if the pager's own restoration puts it back afterwards, and the field has already been reset to 5. Under the new lines, 2 is saved and read back after inject, and the pager jumps to page 2 without animation. The pager's own restored position is also 2, so the two agree.

Example two: the intent carries -1. Today, page 0 is shown while `current` stays -1. With the change, the helper clamps to 0, sets `current` to 0 and shows page 0. An intent carrying 20 lands on page 8, with `current` set to 8 directly and no longer only through the callback.

The file header and the javadoc on `current` both describe where the starting page comes from. I update them to cover the saved state, the clamping and the reuse path, so they stay true.

A test should pin down several things. Recreating the activity after swiping to page 2 from an intent of 5 should show page 2 and leave `current` at 2. Intents of -1 and 20 should give pages 0 and 8 with matching `current` values. A new intent with index 3 delivered to a running instance should move to page 3. The nine fragments should keep receiving the arguments 0 to 8 in order.

@@ -1,12 +1,15 @@
 /*
  * Shows nine order lists in a swipeable pager under a tab strip, opening on the page named by the
- * injected current index. initView builds the fragments and hands them to the ViewPager2 adapter.
+ * injected current index (clamped into range), or on the page last shown when the activity is
+ * recreated. A new intent delivered to a running instance moves to the newly requested page.
+ * initView builds the fragments and hands them to the ViewPager2 adapter.
  * It attaches a TabLayoutMediator that makes custom tab views, and registers a callback that
  * writes each newly shown page back to current. onDestroy removes that callback and detaches the
  * mediator.
  */
 package com.telvitia.shop.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,15 @@
 @Route(path = "/order/orderListActivity")
 public final class OrderListActivity extends CommonActivity {
 
+    /** Number of order pages; each page's fragment gets its position as its argument. */
+    private static final int PAGE_COUNT = 9;
+
+    /** Key under which the visible page index survives recreation of the activity. */
+    private static final String STATE_CURRENT = "state_current";
+
     /**
-     * Page index to show first; set from the intent by injection, then kept in step with the
-     * visible page by PageChangeCallback.
+     * Page index to show first; set from the intent by injection, replaced by the saved value
+     * after recreation, then kept in step with the visible page by PageChangeCallback.
      */
     @Autowired
     public int current;
@@ -47,17 +56,11 @@
         String[] orderArray = getResources().getStringArray(R.array.order_array);
 
         fragmentList = new ArrayList<Fragment>();
-        // Each fragment gets its position 0 to 8 as its argument; order_array needs at least nine
-        // titles, since TabTitleConfigurator indexes titles by position.
-        fragmentList.add(OrderListFragment.Companion.newInstance(0));
-        fragmentList.add(OrderListFragment.Companion.newInstance(1));
-        fragmentList.add(OrderListFragment.Companion.newInstance(2));
-        fragmentList.add(OrderListFragment.Companion.newInstance(3));
-        fragmentList.add(OrderListFragment.Companion.newInstance(4));
-        fragmentList.add(OrderListFragment.Companion.newInstance(5));
-        fragmentList.add(OrderListFragment.Companion.newInstance(6));
-        fragmentList.add(OrderListFragment.Companion.newInstance(7));
-        fragmentList.add(OrderListFragment.Companion.newInstance(8));
+        // Each fragment gets its position 0 to PAGE_COUNT - 1 as its argument; order_array needs at
+        // least PAGE_COUNT titles, since TabTitleConfigurator indexes titles by position.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(OrderListFragment.Companion.newInstance(position));
+        }
 
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentListAdapter(this, fragmentList));
@@ -70,9 +73,10 @@
         tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
+        // Jump straight to the requested page instead of scrolling through every page in between.
         // Switching pages also moves the tab selection through the mediator, and the callback
         // registered above stores the same index back into current.
-        viewPager.setCurrentItem(current);
+        selectPage(viewPager, current);
 
         // show the indicator under the initially selected tab
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
@@ -83,6 +87,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the page at index, clamped into the adapter's range, without a scroll animation. The
+     * clamped index is stored in current directly, because the page change callback does not fire
+     * when the pager already shows that page.
+     */
+    private void selectPage(ViewPager2 viewPager, int index) {
+        int last = viewPager.getAdapter().getItemCount() - 1;
+        int page = Math.max(0, Math.min(index, last));
+        viewPager.setCurrentItem(page, false);
+        current = page;
     }
 
     public final ArrayList<Fragment> getFragmentList() {
@@ -96,6 +112,10 @@
 
         // Must come before initView, which reads current to choose the starting page.
         ARouter.getInstance().inject(this);
+        // After recreation the page the user last viewed wins over the index in the intent.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
 
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,22 @@
         });
 
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here instead of in onCreate; inject reads them
+        // from getIntent, so replace it first and then move to the newly requested page.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        selectPage((ViewPager2) findViewById(R.id.viewPager), current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
